The pause button on the Y18 cooking page stops responding once three pauses have been confirmed. Nothing on the page says there is a limit, so the button looks broken. Tell the user in the pause confirmation how many pauses are left, make clear when it is the last one, and show a short message when none remain. The limit of three stays.

When the page is not paused, a click on the pause button first compares workcount with 3 and simply returns if that many pauses have been confirmed. Below that, it opens a confirmation that always asks 您确定要暂停本次制作吗？ with no mention of a quota. So the rule exists only in the code: the user gets the same question three times, and on the fourth attempt the button does nothing at all. With food in the machine, a dead pause button is easily taken for a lost connection.

I want the page to speak at both moments. I derive the number of pauses left from workcount once, at the click, and use it for the refusal and for the dialog text. The limit is then needed in the comparison and in two texts, so it gets a named constant beside workcount; otherwise the message could drift from the rule. I could disable or hide the button when the quota runs out, but the same button also resumes a paused job, and its resume branch must stay reachable after the third pause. A message at the click leaves that branch alone.

The count in the dialog includes the pause being confirmed. With workcount at 0, the present text is the bare question; the new text is the question followed by （还剩3次）. At 1 it ends in （还剩2次）. At 2, one pause is left, and a plain number would undersell that, so the text ends in （最后一次）. At 3, the present lines return silently; the new ones show a toast saying that at most 3 pauses are possible, and then return. No dialog opens in that case, just as today.

The comparison becomes "pauses left is zero or less", which is the same condition as workcount being 3 or more. That matters because workcount is a public field, and a value above 3 must still be refused rather than produce a negative number in the text. The toast needs an activity, so I skip it when the fragment is detached, but the return sits outside that check and the refusal holds either way. The suffix stays on the same line as the question, so it does not depend on how the dialog lays out line breaks. The field's comment says that a click past the limit does nothing, which stops being true, so it has to be rewritten.

A test should pin the dialog text for workcount 0, 1 and 2, and for 3 and 4 that a toast appears and no dialog is built. It should also check that a click while isPause is set still sends the resume command with workcount at 3. The index page opens this fragment by class with a bundle, and nothing about that changes. One thing still to be checked is whether an instance is ever reused for a second job, since its count would probably carry over; that would be equally true of the present limit.

@@ -85,8 +85,12 @@
     public ControlEquiUtlis controlEquiUtlis;
     public volatile boolean isCanRun; // read by the timer thread
     /**
-     * Counts confirmed pause requests; once it reaches 3, a pause-button click while not paused
-     * does nothing.
+     * How many pauses can be confirmed on this page before further ones are refused.
+     */
+    private static final int MAX_PAUSE_COUNT = 3;
+    /**
+     * Counts confirmed pause requests; once it reaches MAX_PAUSE_COUNT, a pause-button click while
+     * not paused only shows a toast saying that no pauses are left.
      */
     public int workcount = 0;
     public Y18Cookbook cookbook;
@@ -635,9 +639,22 @@
                     }
                     controlEquiUtlis.sendCmd(CommandConst.byteTemplateInvokeLongAt48);
                 } else {
-                    if (workcount >= 3)
+                    int pausesLeft = MAX_PAUSE_COUNT - workcount;
+                    if (pausesLeft <= 0) {
+                        if (getActivity() != null) {
+                            T.showToast(getActivity(), "最多可暂停" + MAX_PAUSE_COUNT + "次，已无法再次暂停");
+                        }
                         return;
-                    dlg = dialogFactory.showToolTipBox(getActivity(), "提示", "您确定要暂停本次制作吗？", true, new Y18DialogFactory.ToolTipboxEvent() {
+                    }
+                    // The number shown includes the pause being confirmed, so the first dialog
+                    // shows the full limit.
+                    String pauseTip = "您确定要暂停本次制作吗？";
+                    if (pausesLeft == 1) {
+                        pauseTip += "（最后一次）";
+                    } else {
+                        pauseTip += "（还剩" + pausesLeft + "次）";
+                    }
+                    dlg = dialogFactory.showToolTipBox(getActivity(), "提示", pauseTip, true, new Y18DialogFactory.ToolTipboxEvent() {
                         @Override
                         public void onConfirm() {
                             dlg.dismiss();
